Fingerprint login can crash or hang when the server call or its reply goes wrong. If the login request throws, the progress dialog never closes. If the reply's status code is missing or not a number, the app crashes. In both cases the user should see the usual error message instead.

The worker thread sends message 1, assigns the result of ApiService.validateLogin to serverResponse, and then sends message 2. Nothing inside run() catches an exception. The try/catch around the thread's creation only covers building and starting the thread, not the code it runs later. So if validateLogin throws, message 2 is never sent. The progress dialog from message 1 stays on screen, and the uncaught exception on the worker thread normally takes the process down. On the UI side, the handler calls Integer.parseInt(serverResponse.get("STCODE")) directly. As its own comment says, a missing or non-numeric STCODE makes it throw. That NumberFormatException is thrown inside handleMessage on the main thread, so it also crashes the app.

The handler already has the right outcomes for both failures. A null serverResponse shows the slow-connection message, and code 77 shows the "temporarily unable" message. So in the worker I catch any exception from validateLogin, leave the reply null, and always send message 2. In the handler I catch NumberFormatException from parseInt and treat the reply as code 77. Mapping it to 77 seems better than the generic else branch, because that branch shows STMSG, which a malformed reply may not carry at all. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the garbled case.

The result is stored in a local and assigned to serverResponse once, just before message 2. That keeps the ordering the existing comment relies on, and it means a failed call clears any reply left from an earlier attempt instead of reusing it. The comment about parseInt throwing becomes false and needs rewording. A test should pin down that a throwing validateLogin still produces message 2 with a null response, and that a reply with STCODE absent or "OK" shows the code-77 text.

Example: validateLogin throws a RuntimeException. Today the dialog stays up and the thread dies uncaught. Afterwards the dialog is dismissed and "Your internet connection might be slow..." appears. Example: a reply with STCODE "OK". Today parseInt throws on the UI thread. Afterwards intCode is 77 and the user sees "The server is temporarily unable to process your request. Try again later."

@@ -113,8 +113,15 @@
 					// order, so the dialog created for message 1 already exists here.
 					progressDialog.dismiss();
 					if (serverResponse != null) {
-						// A missing or non-numeric STCODE makes parseInt throw here.
-						int intCode = Integer.parseInt(serverResponse.get("STCODE"));
+						// A missing or non-numeric STCODE is treated like code 77 instead of
+						// letting parseInt crash the UI thread.
+						int intCode;
+						try {
+							intCode = Integer.parseInt(serverResponse.get("STCODE"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							intCode = 77;
+						}
 
 						if (intCode == 0) {
 
@@ -405,9 +412,17 @@
 						messageHandler.sendMessage(message);
 						// The reply replaces serverResponse before message 2 is sent, so the
 						// Handler reads this request's reply.
-						serverResponse = ApiService.validateLogin(loginUsername,
-								loginPassword, agentId, "4", hashString,
-								"nigoLetadilaV");
+						// A failed request leaves the reply null, and message 2 is still sent so
+						// the progress dialog is always dismissed.
+						HashMap<String, String> reply = null;
+						try {
+							reply = ApiService.validateLogin(loginUsername,
+									loginPassword, agentId, "4", hashString,
+									"nigoLetadilaV");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						serverResponse = reply;
 						message = new Message();
 						message.what = 2;
 						messageHandler.sendMessage(message);
